The Bluetooth reader tests send only two three-byte payloads to the token, over a single PC/SC client. A framing fault in any other byte value, in a run of escaped bytes or in an escaped length byte would pass unnoticed, as would one that shows only for a later client. Make the tests cover all of these. They should also check which reader events are reported when the link drops, and that a device without the token name causes none. The link drop should be its own test, so that a failure points at one behaviour. No existing check may be lost.

The APDU check in the life cycle test loops over two payloads, the bytes 1, 2, 3 and the bytes ':', '\n' and '$'. Its comment says that the Bluetooth framing escapes the second set, which makes escaping the risky part of this path. Yet each escaped byte is sent once, in one order, inside a payload of three bytes. That is a thin sample for a transport that has to be transparent to any byte.

Take the second payload as it is today. The APDU is 00 DA 00 00 03 followed by 3A 0A 24, and the expected answer is 3A 0A 24 90 00. The length byte is 03 for both payloads, so no escaped byte ever stands in the APDU header. Also, no escaped byte is ever followed by the same byte again. A decoder that mishandles a doubled ':' passes this test, and so does an encoder that wrongly treats a value such as 7F as special, because 7F is never sent.

I want two groups of payloads. The first is all 256 byte values, cut into chunks of 32, which gives eight APDUs. For example, the chunk from 20 to 3F carries both '$' and ':' among ordinary neighbours. The chunks stay small because this test is about byte values, not about the largest APDU the link can carry. I would rather not tie it to a size limit that these lines say nothing about.

The second group has one payload per escaped byte, where the byte's own value is also the payload length. For ':' that is 58 copies of 3A, so the length byte is 3A too, and the APDU ends in 59 equal escaped bytes. '\n' gives 10 copies and '$' gives 36. All three values are positive as signed bytes, so toInt is safe to use as an array size. This one construction covers both the repeated byte and the escaped length byte, without a table of special cases.

Both groups run for two clients in turn within one core. Each client connects, sends all eleven payloads, disconnects with result 0 and is closed before the next one opens. Leftover bytes in a framing buffer, or a reader left in a bad state by the first disconnect, would then show up in the second round. I do not assert the card state or the ATR there. The disconnect uses disposition 1, and what state a later client should see is a separate question that probably deserves its own look.

The life cycle test and the new one need the same APDU and the same expected answer, so I move that into assertEchoed. It takes the data and a transmit function rather than the client and the card handle, which leaves the handle's type to be inferred where it is used. The life cycle test keeps its two payloads and the same exact comparison, including the trailing 90 00. The escaped bytes get one definition, framingBytes, so the two tests cannot drift apart on which bytes matter.

The other gap is in readerNeedsATokenNameAndGoesWhenTheLinkDrops. It looks only at the list of names and at the socket. When the ACL_DISCONNECTED broadcast arrives, it waits until names is empty and checks that the socket is closed, but a core that empties the list without telling its observers would still pass. The same holds for the "Headset" device: an addition followed at once by a removal leaves the list empty, and nobody would notice.

That test also covers two unrelated things, so I split it. The first half becomes readerNeedsATokenName and still finalizes the "Headset" core and starts a token at the same address, because this restart is worth keeping. It now records events from the start and requires an empty list before that finalize. The link drop moves to readerGoesAndIsReportedWhenTheLinkDrops, which starts with a fresh recording. I prefer this to one recording across both halves, because whether observers survive finalize would otherwise become a hidden condition of the test.

In the drop test I read the reader's name with names.single() before the broadcast and expect exactly one "+" event and then one "-" event for that name. single() also fails if the token shows up as more than one reader. The removal event may arrive slightly after the list is emptied, so the wait covers both names.isEmpty() and two recorded events, and the exact comparison follows. If the name were reader X, a lost notification would leave only "+X" in the list: the present lines accept that, whereas the new wait runs out and fails. The socket check stays as it is.

What the tests should pin down is therefore that every byte value and every escaped position comes back unchanged, for a first and for a following client, and that a dropped link is reported exactly once. Only test method names change for anyone who selects tests by name. The header comment gets a sentence on the byte coverage, since it sums up what the class checks. I add no import, because the chunking and array building come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Runs RtCore over a Robolectric Bluetooth token and checks the whole reader life cycle. A bonded
  * token becomes a reader only once BLUETOOTH_CONNECT is granted, carries APDUs through a PC/SC
  * client, and goes on finalize or when its link drops. A device without the token name never
- * becomes a reader.
+ * becomes a reader. Every byte value crosses the link unchanged, also for a client that follows
+ * another one.
  */
 package ru.ralvitor.rtcore.bluetooth
 
@@ -34,6 +35,19 @@
      */
     private var started: BtTokenLink? = null
 
+    /**
+     * The bytes that the Bluetooth framing escapes.
+     */
+    private val framingBytes = byteArrayOf(':'.code.toByte(), '\n'.code.toByte(), '$'.code.toByte())
+
+    /**
+     * Sends [data] in one APDU through [transmit] and expects it echoed, followed by 90 00.
+     */
+    private fun assertEchoed(data: ByteArray, transmit: (ByteArray) -> ByteArray) {
+        val apdu = byteArrayOf(0x00, 0xDA.toByte(), 0x00, 0x00, data.size.toByte()) + data
+        assertArrayEquals(data + byteArrayOf(0x90.toByte(), 0x00), transmit(apdu))
+    }
+
     @After
     fun tearDown() {
         core.close(app)
@@ -62,9 +76,8 @@
             // The second payload holds ':', '\n' and '$', bytes that the Bluetooth framing
             // escapes. The echoed data followed by 90 00 shows they cross the link intact both
             // ways.
-            for (data in listOf(byteArrayOf(1, 2, 3), byteArrayOf(':'.code.toByte(), '\n'.code.toByte(), '$'.code.toByte()))) {
-                val apdu = byteArrayOf(0x00, 0xDA.toByte(), 0x00, 0x00, data.size.toByte()) + data
-                assertArrayEquals(data + byteArrayOf(0x90.toByte(), 0x00), client.transmit(card, apdu).recvBuffer.toByteArray())
+            for (data in listOf(byteArrayOf(1, 2, 3), framingBytes)) {
+                assertEchoed(data) { apdu -> client.transmit(card, apdu).recvBuffer.toByteArray() }
             }
             assertEquals(0, client.disconnect(card, disposition = 1).result)
         }
@@ -77,20 +90,50 @@
     }
 
     @Test
-    fun readerNeedsATokenNameAndGoesWhenTheLinkDrops() {
+    fun everyByteValueCrossesTheLinkForEachClientInTurn() {
+        started = startBtToken(app)
+        val allValues = (0..255).map { it.toByte() }.chunked(32) { it.toByteArray() }
+        // Each escaped byte is repeated as many times as its own value, so the length byte of the
+        // APDU has to be escaped as well.
+        val escapedRuns = framingBytes.map { byte -> ByteArray(byte.toInt()) { byte } }
+
+        // The second client shows that the first one leaves nothing behind on the link.
+        repeat(2) {
+            PcscTestClient(core.maintenance.makeNewConnectedSocketFd()!!).use { client ->
+                val card = client.connect(names.single()).card
+                for (data in allValues + escapedRuns) {
+                    assertEchoed(data) { apdu -> client.transmit(card, apdu).recvBuffer.toByteArray() }
+                }
+                assertEquals(0, client.disconnect(card, disposition = 1).result)
+            }
+        }
+    }
+
+    @Test
+    fun readerNeedsATokenName() {
+        val events = core.recordReaderEvents()
         // A bonded classic device named "Headset" gives no reader. Its core is finalized before
         // the next start reuses the same address.
         startBtToken(app, name = "Headset", waitMs = 1000).token.close()
         assertEquals(emptyList<String>(), names)
+        assertEquals(emptyList<String>(), events)
         core.finalize(app)
 
+        started = startBtToken(app)
+        assertEquals(listOf("Aktiv Ralvitor ECP BT 1"), names)
+    }
+
+    @Test
+    fun readerGoesAndIsReportedWhenTheLinkDrops() {
+        val events = core.recordReaderEvents()
         val link = startBtToken(app).also { started = it }
-        assertEquals(listOf("Aktiv Ralvitor ECP BT 1"), names)
+        val reader = names.single()
         // The link drops: the reader goes, and the shared socket cannot be reopened.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, link.device))
-        // After the ACL_DISCONNECTED broadcast for the device, the reader is removed and the
-        // socket is left closed.
-        assertTrue(awaitBt { names.isEmpty() })
+        // After the ACL_DISCONNECTED broadcast for the device, the reader is removed, exactly one
+        // removal follows the one addition, and the socket is left closed.
+        assertTrue(awaitBt { names.isEmpty() && events.size == 2 })
+        assertEquals(listOf("+$reader", "-$reader"), events)
         assertFalse(link.socket.isConnected)
     }
 }
